ErrorStateAdapterDelegate shows both empty cards and error cards, but a delegate created with a retry callback puts the retry button on every card it binds. A list that can show "nothing here" as well as "loading failed" therefore offers a retry where retrying makes no sense. Callers of createDelegate should be able to decide, for each ZeroDataItem, whether the retry button appears, in addition to supplying the callback. Existing createDelegate calls, including those that pass the retry callback as a trailing lambda, must keep compiling and show the same buttons as today.

The retry button's visibility comes from a single expression in the bind code, `retryBtn.isVisible = onRetryClickCallBack != null`. The callback is fixed when createDelegate is called, so the expression gives the same answer for every item that the delegate ever binds. The file comment says as much: the visibility of both buttons is the same for every item. Yet the type check accepts any ZeroDataItem, so one delegate serves empty cards and error cards alike, and the item itself has no say in the matter.

This matters to callers that pass a retry callback. The search results screen passes createDelegate a trailing lambda, which binds to onRetryClickCallBack, the last parameter. Every ZeroDataItem in that list therefore gets a retry button, whether it reports a failure or merely says that nothing matched. Registering a second delegate would not separate the two cases cleanly, because both delegates would accept the same items through `item is ZeroDataItem`.

The decision belongs to the caller, since only the caller knows which of its cards describe a recoverable failure. I could put a flag on ZeroDataItem, but that would change a type used by other screens for the sake of one button. A predicate that takes the ZeroDataItem and returns a Boolean keeps the choice inside this delegate. The bind code already has `holder.item`, so it can pass the item straight to the predicate.

The awkward part is where to put the predicate in the signature. If it came after onRetryClickCallBack, a trailing lambda would bind to the predicate instead of the retry callback. If it came before, a call that passes all three arguments by position would stop compiling. I therefore leave the present signature alone and offer an overload whose first two parameters, isRetryVisible and a non-null onRetryClickCallBack, are required. In the present signature the second positional argument is an `Int?`, and the overload expects a function there, so no positional call can fit both. The overload's last parameter is buttonText, so a trailing lambda cannot select it either. Requiring the retry callback also makes sense in itself, because a predicate without a callback would have nothing to show.

Both overloads should share one private function that builds the delegate, so that the inflater, the type check and the binding code exist only once. The present overload passes a predicate that always returns true. The visibility expression becomes `onRetryClickCallBack != null && isRetryVisible(holder.item)`. The null check has to stay, because the present overload still allows a missing callback, and with the constant predicate the whole expression reduces to the old condition.

Take a caller with a non-null retry callback and two items, one whose title is a load-failure string and one whose title is a no-results string. Today the expression gives true for both, so both cards show the button. With a predicate that compares the item's title with the load-failure string, the first card gives true and the second gives false. A plain `createDelegate()` call has a null callback, so the expression gives false for every item both before and after, and the predicate is not even evaluated.

Holder reuse needs some thought, because a view that last showed an error card may next show an empty one. The assignment runs on every bind and always writes either true or false, so no state leaks from the previous item. The predicate is likewise evaluated only at bind time. If it read some outside state, a later change to that state would not reach the screen until the item was bound again, so the KDoc should tell callers to decide from the item alone. The action button keeps its own rule, and the file comment has to stop claiming that both buttons are uniform across items.

A test should bind one holder to a retryable item, then to one the predicate rejects, then to the first again, and expect the button to be visible, hidden and visible. A second case should pass only a trailing lambda and check that the button appears on every item and that a click runs the lambda, which also pins down overload resolution. A third should call `createDelegate()` with no arguments and expect no retry button.

@@ -3,8 +3,9 @@
  * title, subtitle, an optional action button and an optional retry button. createDelegate gives
  * the library an inflater, a type check and a holder initializer. The initializer wires the retry
  * button once per holder and registers a bind lambda that fills the views every time an item is
- * bound. The visibility of both buttons depends only on the callbacks and text passed to
- * createDelegate, so it is the same for every item this delegate shows.
+ * bound. The visibility of the action button depends only on the callback and text passed to
+ * createDelegate, so it is the same for every item this delegate shows. The retry button needs a
+ * retry callback, and callers can also decide for each item whether it is shown.
  */
 package app.delegates
 
@@ -30,10 +31,41 @@
         onButtonClickCallBack: (() -> Unit)? = null,
         @StringRes buttonText: Int? = null,
         onRetryClickCallBack: (() -> Unit)? = null
+    ): AdapterDelegate<List<Item>> = buildDelegate(
+        onButtonClickCallBack,
+        buttonText,
+        onRetryClickCallBack,
+        isRetryVisible = { true }
+    )
+
+    /**
+     * Use this overload when one delegate shows cards that can be retried next to cards that
+     * cannot. isRetryVisible is called on every bind, so it should decide from the item alone.
+     * The action button follows the same rule as in the other overload.
+     */
+    fun createDelegate(
+        isRetryVisible: (ZeroDataItem) -> Boolean,
+        onRetryClickCallBack: () -> Unit,
+        onButtonClickCallBack: (() -> Unit)? = null,
+        @StringRes buttonText: Int? = null
+    ): AdapterDelegate<List<Item>> = buildDelegate(
+        onButtonClickCallBack,
+        buttonText,
+        onRetryClickCallBack,
+        isRetryVisible
+    )
+
+    private fun buildDelegate(
+        onButtonClickCallBack: (() -> Unit)?,
+        @StringRes buttonText: Int?,
+        onRetryClickCallBack: (() -> Unit)?,
+        isRetryVisible: (ZeroDataItem) -> Boolean
     ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<ZeroDataItem, Item, ZeroDataItemBinding>(
         ::inflateBinding,
         { item, _, _ -> item is ZeroDataItem },
-        block = { bindViewHolder(onRetryClickCallBack, onButtonClickCallBack, buttonText, this) },
+        block = {
+            bindViewHolder(onRetryClickCallBack, isRetryVisible, onButtonClickCallBack, buttonText, this)
+        },
         layoutInflater = ErrorStateInflaterFactory
     )
 
@@ -46,6 +78,7 @@
 
     private fun bindViewHolder(
         onRetryClickCallBack: (() -> Unit)?,
+        isRetryVisible: (ZeroDataItem) -> Boolean,
         onButtonClickCallBack: (() -> Unit)?,
         @StringRes buttonText: Int?,
         holder: AdapterDelegateViewBindingViewHolder<ZeroDataItem, ZeroDataItemBinding>
@@ -73,7 +106,7 @@
                 } else {
                     button.isVisible = false
                 }
-                retryBtn.isVisible = onRetryClickCallBack != null
+                retryBtn.isVisible = onRetryClickCallBack != null && isRetryVisible(holder.item)
             }
         }
     }
